Setting a PIN and checking one each build the salted hash with their own copy of the code. A comment in the setting branch even warns that any change has to be made in both places. If the two copies drift, a freshly set PIN no longer matches its own entry. The fallback for a missing failure count is also written out twice. Each of these rules should be stated once in the PIN entry handler and used by both paths. PINs and failure counts already saved on devices must keep working exactly as they do today, and callers should notice nothing.

The digit-entry branch of invoke does two jobs once the PIN is complete: it either saves a new PIN or checks the typed one against what is stored. Both need the same value, a SHA-256 digest over the salt, a colon and the PIN, written out as hex. Today each side has its own full copy of that computation, from MessageDigest.getInstance down to the last append on a StringBuilder.

The copies differ only in variable names: instance, bytes, digest, sb and n on the setting side, and instance2, bytes2, digest2, sb2 and n2 on the checking side. A comment on the setting side says the checking branch builds the text the same way and that any change must be made in both places. That comment describes an obligation the code does nothing to enforce, and this is the weakness I want to remove.

The consequence of a slip is unpleasant because neither half looks wrong alone. If somebody alters the order of the hashed parts in one copy only, both branches still compile and both still produce plausible hex. The user would confirm a new PIN, it would be saved, and the next correct entry would fail the comparison with pin_hash and be counted as a failure.

The failure count has a smaller version of the same problem. After a mismatch the code reads pin_proby, treats a missing value as 0 and adds one. Further on it reads pin_proby again and spells out the same missing-means-0 rule with a separate if and else. The rule is simple, but it is one fact about the stored data and it should have one home.

My plan is two private static methods next to the existing private helper at the end of the class. hashPin takes a salt and a PIN and returns the hex text, and failedAttempts returns the stored count or 0. The setting branch then stores hashPin(encodeToString, s), and the checking branch compares hashPin(salt, s2) with the stored hash. The comment about two places goes away because it stops being true.

I considered pulling out the whole save and the whole check as well, so that invoke only dispatches. That would move the salt generation and the order of the preference writes, neither of which is duplicated. The comment about writing the salt before the hash is useful where it stands, beside the write it explains. I would rather move only what exists twice and leave the sequence readable in the branch.

Another option is a separate class for the PIN record. Nothing here calls for it: both users of the computation sit in the same method, and a private helper keeps the change invisible to the rest of the program. If a second screen ever needs the hash, lifting a self-contained static method out is easy.

The body of the hash has to come across without any reinterpretation, since hashes already saved on devices depend on every character of it. I therefore carry over the digest name, the argument order given to D0.r_2.i, the H5.a_2.a argument to getBytes, the format string and the appends around and between the hex pairs, as they stand. The only liberty I take is to loop over digest directly instead of through a second variable that refers to the same array. Tidying the loop further would be a different task with a different risk.

Moving the code out of the try block has one consequence for the compiler. MessageDigest.getInstance declares NoSuchAlgorithmException, and append called through Appendable declares IOException. Inside invoke the catch of Throwable covers both, but a separate method has to declare them, so hashPin lists the two types and the file imports them. They still surface inside invoke's try, where the calls are, so I expect them to be handled there exactly as before, and the remark about MessageDigest on the rethrowing helper stays accurate.

Take the salt "abc" and the PIN "1234". Under the present lines, the setting side passes "abc", ":" and "1234" to D0.r_2.i and hashes the resulting bytes, and the checking side does the same through its own copy. Under the new lines both pass those three values through the one call in hashPin. A digest byte of 10 becomes "0a" and a byte of -1 becomes "ff" before and after, because the "%02x" formatting of a Byte is unchanged.

For the count, suppose pin_proby holds 2 and the entry is wrong. Today n4 starts at 0, takes 2 and is incremented to 3; with the new expression it is failedAttempts() + 1, again 3. If nothing is stored, both give 1. On a match n4 is 0 in both versions, and the conditional expression does not read the stored count in that case, just as the present if skips the read.

I keep the second read of the count after it has been stored. A comment there says deliberately that the value is read back rather than taken from n4, and replacing it with n4 would change what happens if the store did not keep the write. Only the null handling around that read folds into failedAttempts, so intValue receives the same number as now, and the comparison that follows it has nothing new to deal with.

No constructor, public field or stored key changes. The crew member card builds this action with an editable flag, a user id and two member objects, and that call still compiles and gets the same object. The class comment at the top should say that setting and checking share the hash, since that is the first thing a maintainer touching either side needs to know.

A test should pin the format itself, not just agreement between the two paths, because a shared helper can no longer disagree with itself but can still be changed by accident. I would store a fixed salt with a hash computed independently by a plain SHA-256 tool, then check that the matching PIN succeeds and resets the count to 0. Other cases should cover a wrong PIN with no stored count giving 1, a wrong PIN with a stored 2 giving 3, and a PIN that is set and then entered being accepted. The setting path uses Android's Base64, so that last case probably needs a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * type with that behaviour. Kind 0 appends one digit to the PIN text in pinState. At four digits
  * it either runs a two-round set-and-confirm flow or checks the entry. Setting stores a random
  * salt, a SHA-256 hex hash and a zero attempt count in PreferencesStore. Checking compares against
- * the stored hash and counts failures toward a limit of five. Kind 2 either resets the setting
+ * the stored hash and counts failures toward a limit of five. Setting and checking both get the
+ * hash from hashPin, so its format is defined once. Kind 2 either resets the setting
  * state or passes two JSON objects to VoyageScreens.launchRefresh. The g0_2 holders come from the
  * caller, so each value written here is visible to whoever else holds them.
  */
@@ -21,7 +22,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -153,31 +156,7 @@
                         // The salt is written before the hash. Checking a PIN later reads both
                         // keys, so both must come from the same save.
                         PreferencesStore.putString2("pin_sol", encodeToString);
-                        final MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                        // The hashed text comes from D0.r_2.i given the salt, ":" and the PIN. The
-                        // checking branch builds it the same way, so any change must be made in
-                        // both places.
-                        final byte[] bytes = D0.r_2.i(encodeToString, ":", s).getBytes(H5.a_2.a);
-                        z5.j_2.e("getBytes(...)", (Object)bytes);
-                        final byte[] digest = instance.digest(bytes);
-                        z5.j_2.e("digest(...)", (Object)digest);
-                        final StringBuilder sb = new StringBuilder();
-                        int n = 0;
-                        ((Appendable)sb).append((CharSequence)"");
-                        final byte[] array2 = digest;
-                        // Each of the 32 digest bytes becomes two lower-case hex digits, giving 64
-                        // characters. A negative byte such as -1 prints as "ff" because Formatter
-                        // adds 256 to negative Byte values under %x.
-                        for (byte b = 0; b < array2.length; ++b) {
-                            final byte b2 = array2[b];
-                            ++n;
-                            if (n > 1) {
-                                ((Appendable)sb).append((CharSequence)"");
-                            }
-                            ((Appendable)sb).append((CharSequence)String.format("%02x", Arrays.copyOf(new Object[] { (byte)b2 }, 1)));
-                        }
-                        ((Appendable)sb).append((CharSequence)"");
-                        PreferencesStore.putString2("pin_hash", sb.toString());
+                        PreferencesStore.putString2("pin_hash", hashPin(encodeToString, s));
                         // Setting a new PIN resets the failure count to 0 before onSuccess runs.
                         PreferencesStore.putInt(0, "pin_proby");
                         function0.invoke();
@@ -189,35 +168,10 @@
                         // With no stored salt an empty string is used, so the hash is still
                         // computed and compared with whatever pin_hash holds.
                         final String salt = string2 == null ? "" : string2;
-                        final MessageDigest instance2 = MessageDigest.getInstance("SHA-256");
-                        final byte[] bytes2 = D0.r_2.i(salt, ":", s2).getBytes(H5.a_2.a);
-                        z5.j_2.e("getBytes(...)", (Object)bytes2);
-                        final byte[] digest2 = instance2.digest(bytes2);
-                        z5.j_2.e("digest(...)", (Object)digest2);
-                        final StringBuilder sb2 = new StringBuilder();
-                        int n2 = 0;
-                        ((Appendable)sb2).append((CharSequence)"");
-                        final byte[] array3 = digest2;
-                        for (byte b3 = 0; b3 < array3.length; ++b3) {
-                            final byte b4 = array3[b3];
-                            ++n2;
-                            if (n2 > 1) {
-                                ((Appendable)sb2).append((CharSequence)"");
-                            }
-                            ((Appendable)sb2).append((CharSequence)String.format("%02x", Arrays.copyOf(new Object[] { (byte)b4 }, 1)));
-                        }
-                        ((Appendable)sb2).append((CharSequence)"");
-                        final boolean b5 = z5.j_2.b((Object)sb2.toString(), (Object)PreferencesStore.getString2("pin_hash"));
+                        final boolean b5 = z5.j_2.b((Object)hashPin(salt, s2), (Object)PreferencesStore.getString2("pin_hash"));
                         // n4 is the new failure count: 0 on a match, otherwise the stored count (0
                         // if absent) plus one. For example, a stored 2 and a wrong PIN store 3.
-                        int n4 = 0;
-                        if (!b5) {
-                            final Integer int2 = PreferencesStore.getInt("pin_proby");
-                            if (int2 != null) {
-                                n4 = int2;
-                            }
-                            ++n4;
-                        }
+                        final int n4 = b5 ? 0 : failedAttempts() + 1;
                         PreferencesStore.putInt(n4, "pin_proby");
                         if (b5) {
                             function0.invoke();
@@ -225,14 +179,7 @@
                         else {
                             // The count is read back from PreferencesStore rather than taken from
                             // n4.
-                            final Integer int3 = PreferencesStore.getInt("pin_proby");
-                            int intValue;
-                            if (int3 != null) {
-                                intValue = int3;
-                            }
-                            else {
-                                intValue = 0;
-                            }
+                            final int intValue = failedAttempts();
                             // At five or more failures the lockout callback, wrapped in NavState,
                             // goes to K5.D_2.w. On this path pinState and the error flag are left
                             // as they are.
@@ -306,6 +253,41 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Builds the text kept under pin_hash: the SHA-256 digest, in hex, of what D0.r_2.i returns for
+     * the salt, ":" and the PIN. Setting and checking both use it. Hashes already saved depend on
+     * this exact format.
+     */
+    private static String hashPin(final String salt, final String pin) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        final byte[] bytes = D0.r_2.i(salt, ":", pin).getBytes(H5.a_2.a);
+        z5.j_2.e("getBytes(...)", (Object)bytes);
+        final byte[] digest = instance.digest(bytes);
+        z5.j_2.e("digest(...)", (Object)digest);
+        final StringBuilder sb = new StringBuilder();
+        int n = 0;
+        ((Appendable)sb).append((CharSequence)"");
+        // Each of the 32 digest bytes becomes two lower-case hex digits, giving 64 characters. A
+        // negative byte such as -1 prints as "ff" because Formatter adds 256 to negative Byte
+        // values under %x.
+        for (byte b = 0; b < digest.length; ++b) {
+            final byte b2 = digest[b];
+            ++n;
+            if (n > 1) {
+                ((Appendable)sb).append((CharSequence)"");
+            }
+            ((Appendable)sb).append((CharSequence)String.format("%02x", Arrays.copyOf(new Object[] { (byte)b2 }, 1)));
+        }
+        ((Appendable)sb).append((CharSequence)"");
+        return sb.toString();
+    }
+
+    /** The failure count stored under pin_proby, or 0 when none is stored. */
+    private static int failedAttempts() {
+        final Integer stored = PreferencesStore.getInt("pin_proby");
+        return stored == null ? 0 : stored;
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
